The coupon tab's pull-to-refresh and load-more indicators do not follow the request they start. After an 800 ms pause the request is sent and the spinner is stopped at the same moment, before any reply has arrived. The user therefore sees "done" while the list is still stale. Repeated pulls also leave several requests in flight, and an older reply or failure toast can land after a newer one. The indicator should stay up until the current request has actually answered or failed. Only the newest request should affect the list, the toasts and the indicators, and nothing should touch the view after it is gone.

Today the refresh and loadMore callbacks each post a Runnable to a new Handler with an 800 ms delay. Inside the Runnable the counters are reset, postDiscountList is called, and then finishRefresh or finishLoadMore is called on the very next line. postDiscountList only queues the Retrofit call with enqueue and returns at once. So the indicator is closed at the 800 ms mark whatever the network is doing. The comment inside refresh even says so: the spinner stops once the delay ends, before the reply arrives.

The 800 ms wait is really a fake loading time. It keeps the spinner on screen long enough to look like work happened. It does not relate to the request at all. Take a reply that needs two seconds: the spinner disappears at 0.8 s, and the list changes at about 2.8 s with no indicator in between. Take a reply that needs 100 ms: the user still waits 0.8 s before anything is even sent.

The second weakness is overlap. Every call to postDiscountList enqueues a fresh Call, and nothing remembers it. Pull twice in quick succession, or pull while the first load from initData is still out, and two requests race. Both set orderContent to 0, so whichever reply lands last clears lists and fills it again. The content usually ends up the same. The toasts are the problem. If the older request fails after the newer one has already succeeded, the user gets "请求优惠券列表异常！" on top of a list that is fine. Nothing stops a late reply from calling dnAdapter.setData after the fragment's view has been torn down, either.

What I want is simple to state. The indicator that the user triggered closes when the reply or failure of the current request arrives. A request that has been superseded is silent. Leaving the screen drops whatever is still outstanding.

I keep a reference to the in-flight Call in a field, pendingCall. Before enqueueing, postDiscountList cancels whatever is already pending, then stores the new call. The callback captures its own call in a final local named request. Both onResponse and onFailure begin by comparing request with pendingCall. If they differ, the request was replaced or cancelled, and the callback returns without a toast, without touching lists and without closing any indicator. I compare against the captured local rather than the call parameter Retrofit passes in. That way the check does not depend on Retrofit handing back the same wrapper object, although it probably does.

Cancelling alone is not quite enough. Retrofit reports a cancelled call through onFailure, and without the identity check every superseded pull would show the failure toast. I could test call.isCanceled() there instead. The identity check covers that case too, and it also covers a reply that was already posted to the main thread before the cancel happened. That is why I prefer it.

For the indicators I use two flags, refreshPending and loadMorePending. refresh sets the first before sending and loadMore sets the second. A small helper, finishPending, clears pendingCall, and for each flag that is set it clears the flag and calls finishRefresh or finishLoadMore. Both callbacks call finishPending once the identity check has passed, before the body is examined. So a 200 reply, a non-200 code with its server message, a null body caught by the existing catch, and a transport failure all close the indicator.

The flags are what make overlap safe. Suppose a load-more starts while a refresh is still pending. The refresh's call is cancelled and its callback is ignored, but refreshPending is still true. When the load-more reply arrives, both indicators are closed. With a single "mode" argument passed into postDiscountList, the refresh spinner in that case would never be finished.

The Handler delay goes away, and with it the android.os.Handler import. Now that the spinner tracks the real request, the artificial wait only slows things down. The counters are still reset exactly as before: loadInt to 0 or plus one, orderContent to 0. setCouponList still clears and refills the shared list, so a reply still replaces what is shown. I leave loadInt and its increment alone, because the rest of the class may come to rely on it.

For teardown I override onDestroyView. It cancels the pending call, nulls it and clears both flags, then calls super. Clearing the flags matters if the fragment's view is created again, for example when OrderSelectDiscount's pager rebuilds it. initData then sends a fresh first request, and stale flags would make its reply try to finish a refresh on the new layout that nobody started. After teardown, pendingCall is null, so any late callback fails the identity check and returns. I am assuming BaseFragment does not make onDestroyView final; it very probably just extends the support Fragment.

The first load from initData goes through the same path. Its call becomes pendingCall, neither flag is set, and its reply closes nothing. A pull during that first load cancels it and takes over, which is the behaviour I want.

The class header comment says refresh and load-more wait 800 ms. That stops being true, so I rewrite it. It should say that requests go out at once, that only the newest is kept, and that its outcome closes the indicators. The new fields get comments in the same style as loadInt and orderContent. The comment about the spinner stopping early disappears along with the code it described.

A test should pin down a few things. First, with a slow fake reply, finishRefresh is not called until onResponse or onFailure runs for the current call. Second, two refreshes in a row cancel the first call, and a failure delivered to the first produces no toast and no finish. Third, refresh then loadMore with only the second reply delivered calls both finishRefresh and finishLoadMore once. Fourth, after onDestroyView a delivered reply does not call setData or any finish method. Last, a non-200 code still shows the server message and leaves lists unchanged.

@@ -3,12 +3,12 @@
  * attaches the adapter, sends the first request and installs the pull-to-refresh listener.
  * postDiscountList builds a signed request for MyRepairApp.order_discount_id with Retrofit, and a
  * successful reply goes to setCouponList, which fills the shared lists field and hands it to the
- * adapter. Refresh and load-more each wait 800 ms, reset the counters and send the same request
- * again.
+ * adapter. Refresh and load-more reset the counters and send the same request again at once; only
+ * the newest request is kept, and its reply or failure is what closes the refresh or load-more
+ * indicator.
  */
 package com.galrevel.property.customer.order.fragment;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +54,19 @@
      * share it.
      */
     List<ItemCouponList> lists = new ArrayList<>();
+    /**
+     * The request still waiting for its reply, or null when none is in flight. A new request
+     * cancels it, so only the newest reply reaches the list, the toasts and the indicators.
+     */
+    private Call<OrderDiscountIsYes> pendingCall;
+    /**
+     * Set while the pull-down spinner waits for a reply; cleared when the newest request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while the load-more footer waits for a reply; cleared when the newest request ends.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int getContentView() {
@@ -82,36 +95,57 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the layout or the adapter.
+        cancelPendingCall();
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
+    }
+
     private void pullRefreshLayout() {
         mYes_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInt = 0;
-                        orderContent = 0;
-                        postDiscountList();
-                        // finishRefresh runs right after the request is queued, before its reply
-                        // arrives, so the spinner stops once the 800 ms delay ends.
-                        mYes_layout.finishRefresh();
-                    }
-                }, 800);
+                loadInt = 0;
+                orderContent = 0;
+                // The spinner keeps turning until the reply or the failure of this request is in.
+                refreshPending = true;
+                postDiscountList();
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInt += 1;
-                        orderContent = 0;
-                        postDiscountList();
-                        mYes_layout.finishLoadMore();
-                    }
-                }, 800);
+                loadInt += 1;
+                orderContent = 0;
+                loadMorePending = true;
+                postDiscountList();
             }
         });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Called once the newest request has answered or failed. Every indicator that is still
+     * waiting is closed, including one whose own request was replaced by this one.
+     */
+    private void finishPending() {
+        pendingCall = null;
+        if (refreshPending) {
+            refreshPending = false;
+            mYes_layout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mYes_layout.finishLoadMore();
+        }
     }
 
     private void postDiscountList() {
@@ -145,9 +179,19 @@
         map.put("sign", sign);
         map.put("token", SharePreUtils.getValue(getActivity(), "token", "0"));
         map.put("oid", MyRepairApp.order_discount_id);
-        HttpUtil.getInterface().getdiscountlist(map).enqueue(new Callback<OrderDiscountIsYes>() {
+        // An older request that is still out is cancelled; its callback then finds it is no
+        // longer the pending one and stays silent.
+        cancelPendingCall();
+        final Call<OrderDiscountIsYes> request = HttpUtil.getInterface().getdiscountlist(map);
+        pendingCall = request;
+        request.enqueue(new Callback<OrderDiscountIsYes>() {
             @Override
             public void onResponse(Call<OrderDiscountIsYes> call, Response<OrderDiscountIsYes> response) {
+                // A reply to a request that was replaced or cancelled is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishPending();
                 try {
                     // A null body makes getCode throw; the catch below turns that into the failure
                     // toast instead of a crash.
@@ -169,6 +213,11 @@
 
             @Override
             public void onFailure(Call<OrderDiscountIsYes> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; its successor reports instead.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishPending();
                 // Transport errors end here, and the list on screen stays as it was.
                 Toast("请求优惠券列表异常！");
             }
